The balance-section option items give no visual response to touch. Both OptionItem and OptionItemTj turn off the click indication, so a user who presses one sees nothing change until whatever onClick starts becomes visible, and it is easy to think the tap was missed and tap again.

While an option item is held down, its icon and label should look visibly subdued, and return to normal on release or when the press is cancelled. Both items should respond identically. Sizes, colours at rest, label alignment, click behaviour and the way callers invoke the two composables should stay as they are, and no ripple should appear.

Both composables create a MutableInteractionSource with remember and hand it to clickable together with indication = null. The clickable modifier reports each press to that source, but with a null indication nothing draws it. The rest of the code never reads the source either, so the information about a press is produced and then ignored. The cause of the missing feedback is therefore not missing input handling. It is simply that nobody consumes the press state that is already there.

The most direct fix would be to replace the null indication with the ambient one, which under a Material theme is normally a ripple. I decide against that. The null is passed explicitly in both places, which reads as a deliberate choice, and a default ripple would be bounded by the column. In OptionItemTj the column is only as wide as its content, so the ripple would be a tight rectangle around the icon and the label, while in OptionItem it would fill an even share of the row. The two items would look different under the finger, and the task asks for the same response.

Instead I read the press state with collectIsPressedAsState, which foundation offers on any interaction source, and lower the opacity of the content while it is true. This keeps indication = null and needs no animation dependency. Half opacity, 0.5f, is a clear difference from the resting state and still leaves the label readable. I give the value a name, because it is a design decision that somebody may want to tune later.

Opacity could also be applied to the colours, by copying textColor and iconTintColor with a lower alpha. That is more fragile. Setting the alpha on a copy overwrites any transparency the caller already chose, so I would have to multiply the values, and an unspecified colour has no meaningful alpha to scale. The alpha modifier works on the drawn result, so it handles every colour in the same way and dims the icon and the label together.

The position of alpha in the modifier chain matters. It goes after clickable, and so also after whatever the caller passes in modifier. A modifier only affects what comes after it in the chain, so a background that a caller sets on the item keeps its full opacity and just the column's content fades. If alpha came first, the background would fade too, and the surface behind it would show through the button.

The second question is where this code should live. The body of OptionItemTj repeats the interaction source, the clickable column, the icon and the label that OptionItem also builds. By the file's own description, what differs is the weight and the centred label. If I put the press handling into each body, the feedback would exist twice and could drift apart the first time someone adjusts the dimming. I would rather have one private composable draw the column and let both public functions call it.

The two differences then become arguments. OptionItem passes modifier.weight(1f), which it can still do because it keeps its RowScope receiver. The order of the chain stays the same: the caller's modifier, then the weight, then clickable. OptionItemTj passes its modifier untouched. For the label, the shared composable takes a nullable textAlign that defaults to null, which is what Text uses when the argument is omitted, as it is in OptionItem today. OptionItemTj passes TextAlign.Center, so its label stays centred.

Take an OptionItem with the default iconTintColor. At present it is drawn at full opacity whether or not a finger is on it. With the new behaviour isPressed is false at rest, so alpha receives 1f and the item looks as it does now. While the finger is down, alpha receives 0.5f and both the icon and the label are drawn at half strength. When the finger lifts, the value goes back to 1f and onClick fires as before.

As a second example, suppose a caller passes an iconTintColor whose alpha is 0.8f to OptionItemTj. Today the icon is drawn at 0.8 throughout. With the dimming it stays at 0.8 at rest and comes out at an effective 0.4 while pressed, so the caller's transparency is scaled and not replaced. Copying the colour with a fixed alpha would have given 0.5 instead.

A press does not always end in a click. If the finger slides off the item or a parent takes over the gesture, clickable reports a cancelled press, and collectIsPressedAsState returns to false in that case too, so an item cannot stay dimmed. One limit remains. Inside a scrolling container, clickable waits briefly before it reports a press, so a very quick tap may come and go without a visible frame. The main screen probably scrolls, so this should be checked on a device, but holding the item always shows the dimming.

The public signatures do not change: names, order, defaults and the trailing onClick all stay, so callers need no adjustment. The file's header comment says that neither composable keeps state beyond the remembered interaction source. That is no longer the whole truth once press state is read from it, so the sentence has to mention it. The comment saying that taps show no press highlight becomes wrong as well and needs new wording.

A UI test should put each composable in a Row, send a touch down without an up, and compare a captured image with the resting one. The icon and label should be fainter, and after the up event the image should match the resting one, with onClick called exactly once. A cancelled gesture should restore the appearance without calling onClick. It is also worth pinning that two OptionItem siblings still share the row's width evenly and that OptionItemTj still wraps its content, because both now depend on the modifier that is passed to the shared layout.

@@ -4,12 +4,14 @@
  * gap, a 24 dp tinted icon, an 8 dp gap, the label and a 4 dp bottom gap. OptionItem adds
  * weight(1f), so siblings in the same Row split its width evenly. OptionItemTj leaves out the
  * weight, so each column is only as wide as its content, and it centers its label text. Neither
- * keeps any state beyond the remembered interaction source.
+ * keeps any state beyond the remembered interaction source and the press state read from it, which
+ * dims the icon and the label while the item is held down.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.balance_section
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -19,9 +21,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,17 +42,44 @@
     iconTintColor: Color = AlifTheme.colors.primary500,
     onClick: () -> Unit = {}
 ) {
+    OptionItemLayout(
+        modifier = modifier.weight(1f),
+        text = text,
+        icon = icon,
+        textColor = textColor,
+        iconTintColor = iconTintColor,
+        onClick = onClick
+    )
+}
+
+// Opacity of the icon and the label while the item is held down.
+private const val PRESSED_ALPHA = 0.5f
+
+// The column shared by both items. The caller decides its width through the modifier. The icon has
+// no content description, so it has no accessibility label of its own.
+@Composable
+private fun OptionItemLayout(
+    modifier: Modifier,
+    text: String,
+    icon: Int,
+    textColor: Color,
+    iconTintColor: Color,
+    onClick: () -> Unit,
+    textAlign: TextAlign? = null
+) {
     // Remembered so the same interaction source survives recomposition. Because indication is null
-    // below, taps still fire onClick but show no ripple or press highlight.
+    // below, there is no ripple; the press state dims the content instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Column(
         modifier = modifier
-            .weight(1f)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            // Last in the chain, so a background set by the caller keeps its opacity.
+            .alpha(if (isPressed) PRESSED_ALPHA else 1f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,7 +98,8 @@
             color = textColor,
             style = AlifTheme.typography.body2,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(4.dp))
     }
@@ -82,36 +114,14 @@
     iconTintColor: Color = AlifTheme.colors.primary500,
     onClick: () -> Unit = {}
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(5.dp))
-        // The content description is null, so the icon has no accessibility label of its own.
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = iconTintColor
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Unlike OptionItem, this label is centered. With no weight, the column is as wide as the
-        // wider of the icon and the label.
-        Text(
-            text = text,
-            color = textColor,
-            style = AlifTheme.typography.body2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-    }
+    // With no weight, the column is as wide as the wider of the icon and the label.
+    OptionItemLayout(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        textColor = textColor,
+        iconTintColor = iconTintColor,
+        onClick = onClick,
+        textAlign = TextAlign.Center
+    )
 }
